Tapping the member chooser prepares the picker entries in a roundabout way: they pass through a temporary collection whose size is known from the start, and the member array used to resolve the choice is only fixed after the entries have been made from the field. Simplify this so that the entries and the later lookup plainly share one array. The picker must behave exactly as it does now.

The click handler does three related things in an awkward order. It creates an ArrayList before it knows whether there is anything to list, then checks `members` and fills the list from that field, and then copies the list into `arr`, because the picker factory is handed an array. Only after that does it store `members` in `pickerMembers`. The comment there says the capture exists so that the chosen index is resolved against the same array the picker listed, yet the loop that creates those indexes reads the field and not the captured reference. The two agree only because nothing reassigns `members` between the loop and the capture. That is very likely always so, since clicks and refreshes should both run on the main thread, but a reader has to work it out.

I want the capture to come first and everything after it to use `pickerMembers`: the empty check, the array length, the loop and the stored index. The comment then describes something the code shows directly. Once the length is known, the list has no purpose. There is exactly one entry per member and none is skipped, so `arr` can be allocated at `pickerMembers.length` and filled by position. The slot, the picker value and the member index are all the same `i`. The two `java.util` imports serve only that list, so they go too.

I considered keeping the list and only moving the capture up. That would fix the ordering but leave a growable collection and a copy for a fixed number of items. Moving the entry building into a method of its own is also possible, but with one short loop it would only put distance between the index and the array it refers to. I keep the name `arr`, so the call that creates the dialog stays as it is.

Take members named A, B and C. Today the list grows to three entries with values 0, 1 and 2, and `toArray` copies them into an array of length three. With the new lines an array of length three is allocated and its slots receive A with 0, B with 1 and C with 2, so the factory gets the same entries in the same order. With `members` null or of length zero, the handler today allocates an unused list and returns; the new lines return without allocating anything. In both cases `hideKeyboard` has already run, and no dialog opens.

A null element inside the array would still fail on reading `userName` in the loop, before any dialog is created, so that does not change either. A test should pin down that three members produce labels in array order with values 0 to 2, and that null and empty arrays open no picker. It is also worth replacing `members` while the dialog is open and checking that the choice still resolves against the array that was listed.

@@ -13,9 +13,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.pelrirel.android.v6.custom.adapter.ItemRenderer;
 import org.pelrirel.android.v6.custom.adapter.RendererAdapter;
@@ -48,22 +45,19 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyboard();
-				final List<PickerDialogValue> pickerValues = new ArrayList<>();
-
-				// With no members loaded there is nothing to pick, so no dialog opens.
-				if ((members == null) || (members.length == 0))
-					return;
-
-				// the picker value is the member's index in members
-				for (int i = 0; i < members.length; i++) {
-					String memberName = members[i].userName;
-					pickerValues.add(new PickerDialogValue(memberName, i));
-				}
-
-				final PickerDialogValue arr[] = pickerValues.toArray(new PickerDialogValue[pickerValues.size()]);
 				// Captured so the chosen index is resolved against the same array the picker
 				// listed, even if refreshContent replaces members while the dialog is open.
 				final AllianceArmyDonationsEntity.AllianceMembersItem[] pickerMembers = members;
+
+				// With no members loaded there is nothing to pick, so no dialog opens.
+				if ((pickerMembers == null) || (pickerMembers.length == 0))
+					return;
+
+				// the picker value is the member's index in pickerMembers
+				final PickerDialogValue[] arr = new PickerDialogValue[pickerMembers.length];
+				for (int i = 0; i < pickerMembers.length; i++) {
+					arr[i] = new PickerDialogValue(pickerMembers[i].userName, i);
+				}
 				
 				ButtonDialog dialog = DialogFactory.createPickerDialogByResource(R.string.alliance_army_donations_member, R.string.alliance_army_donation_choose_btn, 
 						arr, 0, new ButtonDialog.ButtonClickListener() {
